In the default typography, styles that differ only in weight each repeat the same font size and line height. The three title3 styles all spell out 20sp on 24sp, for example, and the body, subhead, footnote and caption1 groups do the same with their own numbers. Changing the metrics of one group means changing every weight in step, and a missed one leaves text that shifts when only its weight should change. Please state each group's size and line height once. Every style must keep exactly the values it has today, and the public names must stay as they are.

Every style in these groups is built with `Base.copy(...)`, and each call passes a font size, a weight and a line height. `Base` itself only fixes the font family, so it contributes nothing to the metrics. As a result the fact that title3 means 20sp text on a 24sp line is not written down anywhere as a single fact. It is only implied by three calls that happen to agree.

The same pattern holds for the other groups. The three body styles all use 17sp on 22sp, the two subhead styles use 15sp on 20sp, the three footnote styles use 13sp on 18sp, and the three caption1 styles use 12sp on 16sp. That makes five pairs of numbers written out fourteen times. Within each group the weight is the only argument that varies, so the repeated numbers hide the one value a reader is looking for.

The risk is drift. Suppose a maintainer raises the body line height from 22sp to 24sp and updates `bodySemibold` and `bodyMedium` but overlooks `bodyRegular`. It still compiles, and a label that switches between regular and semibold on selection would then change height as well as weight. Nothing in the present structure says that the three values belong together, so nothing prompts the maintainer to check the third.

I want one intermediate style per group, copied from `Base` and carrying only the shared font size and line height. Each variant then copies that intermediate style and passes only its weight. This extends the idea the code already uses, where a common field sits in a base and each style copies in what is its own. The five intermediate styles are `Title3Base`, `BodyBase`, `SubheadBase`, `FootnoteBase` and `Caption1Base`, and they are private like `Base`, so nothing outside gains a new name to depend on.

I considered a small helper function that takes size, weight and line height and returns the style. It would make each call shorter, but every call would still pass 20sp and 24sp for title3, so the duplication that matters would remain. Deriving one weight from another, such as building `title3Regular` from `title3Bold`, does not work directly either, because the styles are named arguments of a single `MewTypography(...)` call and cannot refer to each other there. It would also suggest that one weight is primary, which the values do not support.

Some neighbouring styles look as if they belong to a group but do not. `buttonMedium` is 15sp like the subhead styles, yet its line height is 22sp rather than 20sp. `overline` is 13sp like the footnote styles, but it sits on a 16sp line and has 1sp of letter spacing. `captionSmall` shares the 16sp line height of caption1, but its font size is 11sp. Building any of these from a group style would mean overriding half of it, and a later change to the group could leak into a style that was never part of it. They keep copying `Base` directly, and so does `calloutRegular`, which has a size and tracking of its own.

The result has to be the same in every field. `TextStyle.copy` keeps each field that is not passed, so copying twice gives the same style as copying once with all the arguments together. Take `title3Bold`. Under the present code, `Base.copy` receives 20sp, `FontWeight.Bold` and 24sp, which gives the default font family, those three values and an unspecified letter spacing. Under the new code, `Title3Base` holds the default family, 20sp and 24sp, and the second copy adds `FontWeight.Bold`. The letter spacing is still unspecified, because neither step passes it.

`caption1Medium` works out the same way. Today it is 12sp, `FontWeight.Medium` and a 16sp line, all passed in one call. Afterwards `Caption1Base` supplies 12sp and 16sp, and the variant supplies `FontWeight.Medium`. If I then apply the earlier example and raise the body line height to 24sp, that is one number in `BodyBase`, and all three body weights follow it.

Declaration order needs care. Top-level properties in a Kotlin file are initialised in textual order, so the group styles have to come after `Base`, which they copy, and before `DefaultMewTypography`, which reads them. If someone later moved one of them below its use, the compiler would either reject the forward reference or the initialiser would read a value that is not set yet. I place them directly after `Base` and state the constraint in their comment, since it is easy to break while tidying. The extra cost is five small objects created once at initialisation, which is negligible.

Two comments also stop being accurate. The file header says that every style starts from the shared base and then copies in its own size, weight and line height, which is no longer true of the grouped styles. The comment on `Base` says that any field a style doesn't pass keeps the base's value, but `title3Bold` will no longer pass a font size and will still not get the one in `Base`. I reword both to describe the intermediate step. The `title3Bold` example about tracking remains correct, so it can stay.

Callers should notice nothing. The argument names given to `MewTypography` are the same, the order of the arguments is the same, and each resulting `TextStyle` is equal to the one it replaces. Any composable that reads a style through the composition local therefore probably renders exactly as it does now, and I see no reason to touch how the set is provided.

A test should pin the values and not the structure. For each of the fourteen grouped styles it can compare the property of `DefaultMewTypography` with a `TextStyle` written out in full, for example `FontFamily.Default`, 13sp, `FontWeight.Medium` and an 18sp line for `footnoteMedium`. `TextStyle` has value equality, so a single comparison also catches a field that was set by accident, such as letter spacing. It is worth including `buttonMedium` and `overline` in the same test, because they are the styles someone is most likely to fold into a group by mistake later.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's default set of text styles and exposes it to composables through a composition
- * local. Every style starts from one shared base that fixes the font family, then copies in its
- * own size, weight, line height and, for some styles, letter spacing. Composables read the set
- * through LocalMewTypography, and a provider can swap in another MewTypography for a subtree.
+ * local. Every style starts from one shared base that fixes the font family. Styles that differ
+ * only in weight share a size base on top of it, and the rest copy in their own size, weight,
+ * line height and, for some styles, letter spacing. Composables read the set through
+ * LocalMewTypography, and a provider can swap in another MewTypography for a subtree.
  */
 @file:JvmName("MewTypographyKt")
 
@@ -21,12 +22,24 @@
 val MewFontFamily = FontFamily.Default
 
 /**
- * Each style is a copy of this base, so any field a style doesn't pass keeps the base's value. For
- * example, title3Bold sets no tracking, so its letterSpacing stays unspecified.
+ * Each style is a copy of this base, either directly or through one of the size bases below. Any
+ * field that neither step passes keeps the base's value. For example, title3Bold sets no tracking,
+ * so its letterSpacing stays unspecified.
  */
 private val Base = TextStyle(
     fontFamily = MewFontFamily,
 )
+
+/**
+ * Size bases for the styles that come in several weights. Each fixes the font size and line height
+ * its variants share, so a variant passes only its weight. Top-level properties initialise in
+ * textual order, so keep these after Base and before DefaultMewTypography.
+ */
+private val Title3Base = Base.copy(fontSize = 20.sp, lineHeight = 24.sp)
+private val BodyBase = Base.copy(fontSize = 17.sp, lineHeight = 22.sp)
+private val SubheadBase = Base.copy(fontSize = 15.sp, lineHeight = 20.sp)
+private val FootnoteBase = Base.copy(fontSize = 13.sp, lineHeight = 18.sp)
+private val Caption1Base = Base.copy(fontSize = 12.sp, lineHeight = 16.sp)
 
 /**
  * Sizes step down from 34sp to 11sp, and each line height is at least its font size, as in
@@ -46,74 +59,32 @@
         fontSize = 22.sp, fontWeight = FontWeight.Bold,
         letterSpacing = 0.35.sp, lineHeight = 26.sp,
     ),
-    title3Bold = Base.copy(
-        fontSize = 20.sp, fontWeight = FontWeight.Bold,
-        lineHeight = 24.sp,
-    ),
-    title3Semibold = Base.copy(
-        fontSize = 20.sp, fontWeight = FontWeight.SemiBold,
-        lineHeight = 24.sp,
-    ),
-    title3Regular = Base.copy(
-        fontSize = 20.sp, fontWeight = FontWeight.Normal,
-        lineHeight = 24.sp,
-    ),
-    bodySemibold = Base.copy(
-        fontSize = 17.sp, fontWeight = FontWeight.SemiBold,
-        lineHeight = 22.sp,
-    ),
-    bodyMedium = Base.copy(
-        fontSize = 17.sp, fontWeight = FontWeight.Medium,
-        lineHeight = 22.sp,
-    ),
-    bodyRegular = Base.copy(
-        fontSize = 17.sp, fontWeight = FontWeight.Normal,
-        lineHeight = 22.sp,
-    ),
+    title3Bold = Title3Base.copy(fontWeight = FontWeight.Bold),
+    title3Semibold = Title3Base.copy(fontWeight = FontWeight.SemiBold),
+    title3Regular = Title3Base.copy(fontWeight = FontWeight.Normal),
+    bodySemibold = BodyBase.copy(fontWeight = FontWeight.SemiBold),
+    bodyMedium = BodyBase.copy(fontWeight = FontWeight.Medium),
+    bodyRegular = BodyBase.copy(fontWeight = FontWeight.Normal),
     calloutRegular = Base.copy(
         fontSize = 16.sp, fontWeight = FontWeight.Normal,
         letterSpacing = (-0.32).sp, lineHeight = 20.sp,
     ),
-    subheadSemibold = Base.copy(
-        fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
-        lineHeight = 20.sp,
-    ),
-    subheadRegular = Base.copy(
-        fontSize = 15.sp, fontWeight = FontWeight.Normal,
-        lineHeight = 20.sp,
-    ),
+    subheadSemibold = SubheadBase.copy(fontWeight = FontWeight.SemiBold),
+    subheadRegular = SubheadBase.copy(fontWeight = FontWeight.Normal),
     buttonMedium = Base.copy(
         fontSize = 15.sp, fontWeight = FontWeight.Medium,
         lineHeight = 22.sp,
     ),
-    footnoteSemibold = Base.copy(
-        fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
-        lineHeight = 18.sp,
-    ),
-    footnoteMedium = Base.copy(
-        fontSize = 13.sp, fontWeight = FontWeight.Medium,
-        lineHeight = 18.sp,
-    ),
-    footnoteRegular = Base.copy(
-        fontSize = 13.sp, fontWeight = FontWeight.Normal,
-        lineHeight = 18.sp,
-    ),
+    footnoteSemibold = FootnoteBase.copy(fontWeight = FontWeight.SemiBold),
+    footnoteMedium = FootnoteBase.copy(fontWeight = FontWeight.Medium),
+    footnoteRegular = FootnoteBase.copy(fontWeight = FontWeight.Normal),
     overline = Base.copy(
         fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
         letterSpacing = 1.sp, lineHeight = 16.sp,
     ),
-    caption1Semibold = Base.copy(
-        fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
-        lineHeight = 16.sp,
-    ),
-    caption1Medium = Base.copy(
-        fontSize = 12.sp, fontWeight = FontWeight.Medium,
-        lineHeight = 16.sp,
-    ),
-    caption1Regular = Base.copy(
-        fontSize = 12.sp, fontWeight = FontWeight.Normal,
-        lineHeight = 16.sp,
-    ),
+    caption1Semibold = Caption1Base.copy(fontWeight = FontWeight.SemiBold),
+    caption1Medium = Caption1Base.copy(fontWeight = FontWeight.Medium),
+    caption1Regular = Caption1Base.copy(fontWeight = FontWeight.Normal),
     captionSmall = Base.copy(
         fontSize = 11.sp, fontWeight = FontWeight.Normal,
         lineHeight = 16.sp,
